The alert list for a watch user shows arrive and leave alerts interleaved in whatever order the database returns them. Working out which rail areas raise an arrival alert and which raise a departure alert means reading every row's type label. The list should be split into two sections, arrival alerts first and then departure alerts. Each section should open with a header that names the alert type and shows how many records it holds. A section with no records should not appear, and headers should not be selectable. Within a section, records keep the order the query gives.

Today the fragment keeps one list, `attentions`, filled from `RailDao.queryAttentions(watchUserId)`. The inner `AttentionAdapter` reads that field directly. `getCount` returns its size, or zero when it is null, and `getView` fetches `attentions.get(position)` and chooses the arrive or leave wording by testing `type.equals("1")`. Nothing groups or counts the records, so a user with a mix of alert kinds sees them in raw query order. The only cue to an alert's kind is the `typeView` text on each row.

What I want is a sectioned list: an arrive section, then a leave section, each led by a header row that carries the type label and the number of records under it. The split must follow the same rule `getView` already applies. Type "1" means arrive, and every other value, including unexpected ones, means leave. Otherwise the header and the row wording could disagree.

I could sort `attentions` in place and work out header positions arithmetically inside the adapter. That spreads index juggling through `getCount`, `getItem` and `getView`, and every position would need a translation step. It is simpler to build a flat list of display rows once per refresh and let the adapter index that list directly. I will add a `rows` field, an `ArrayList<Object>` that holds either a small header object or an `AttentionRecord`, plus a `rebuildRows` method that fills it from `attentions`.

`rebuildRows` clears `rows`, returns at once if `attentions` is null, and walks the records into two local lists, arrivals and leaves, keeping query order within each. A helper `addSection` appends a header with the section's count and then the records, and does nothing for an empty section. That way a user with only leave alerts does not see an empty arrive header. The header itself is a private static nested class `AttentionHeader` holding a string resource id and a count. For the titles I reuse `R.string.lbs_arrive_attention` and `R.string.leave_attention`, the same resources the rows already set on `typeView`, so no new resources are needed.

The refresh paths must call it. Both places that assign `attentions` need a `rebuildRows()` call right after: the first load inside the `parentView == null` block of `onCreateView`, and `onVisible`, where it goes before `adapter.notifyDataSetChanged()`. `onLazyLoad` routes to `onVisible`, so it is covered.

The adapter changes are straightforward. `getCount` becomes `rows.size()`. The null case is still safe because `rebuildRows` leaves `rows` empty for a null list, and I will reword the comment there to say so. `getItem` returns `rows.get(position)`, which is a header or a record depending on the position. The adapter is private and only the ListView consumes it, so no outside caller depends on that return value. `getViewTypeCount` returns 2 and `getItemViewType` returns a header type or a record type by checking `instanceof AttentionHeader`. I keep the two type values as constants on the outer class rather than on the non-static inner adapter. Without this, the ListView would hand a recycled record row to a header position and the reverse, and the casts in `getView` would fail.

`areAllItemsEnabled` returns false and `isEnabled` returns true only for record rows. Headers are labels, so they should not show a press highlight or take focus. Nothing in `onCreateView` attaches an item click listener, so this probably affects only the visual feedback for now, but it keeps headers inert if a listener arrives later.

In `getView` I read the row once at the top. A header is handed to a small `getHeaderView` method that reuses the `convertView` as a `TextView`, or creates one with padding scaled by display density. It then sets the header text to the resource string followed by the count in parentheses. For a record I cast once to a local `record` and replace the seven separate `attentions.get(position)` calls with it. The type test, the two text formats and the "start -- end" time line keep exactly the same wording and concatenation order. The existing comments about the holder scratch field and the "1" rule stay true, so I leave them.

Two comments become false and need mending. The class header says the adapter reads the `attentions` field on every call. The field's Javadoc says the adapter keeps no copy and reads whatever list the field holds. Both now have to describe `rows` and the rule that `rebuildRows` must follow every reassignment. I also document `rows` itself.

Take an example where `queryAttentions` returns three records in this order: an arrive record A with type "1", a leave record B with type "2", and another arrive record C with type "1". Under the present lines `getCount` gives 3, and the list shows A, B, C as arrive, leave, arrive rows. Under the new lines `rows` holds [arrive header with count 2, A, C, leave header with count 1, B]. `getCount` gives 5, positions 0 and 3 are disabled header rows, and A and C still show the arrive wording while B shows the leave wording.

Second example: the query returns only records of type "0". Today they all render as leave rows. Afterwards `rows` is [leave header with count n, then the n records], and no arrive header appears, because `addSection` skips empty groups. When the query returns null, both versions report zero rows.

Some edge cases carry over unchanged. A record with a null `type` already throws in `getView` today through `type.equals("1")`. I keep the same test in `rebuildRows` rather than quietly filing such records under leave. The failure just happens at refresh time instead of at draw time. Ordering within a section is the query's order. I deliberately do not sort by `startTime`, since I would be guessing at its type and format. Since `rows` is final and cleared on each rebuild, the adapter always sees a consistent snapshot, and `notifyDataSetChanged` follows right after the rebuild in `onVisible`.

A test should pin down a few things. A mixed list must produce the arrive section before the leave section, with correct counts and query order inside each section. Empty groups must get no header, and a null list must give zero rows. `isEnabled` must be false exactly at header positions, and `getItemViewType` must match the object type at every position. Each record row's type label and info text must still match what the same record produced before, including the leave wording for any non-"1" type.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of arrive/leave alert records for one watch user, whose id comes from the fragment
  * arguments under "watch_userid". The view is inflated once and cached in parentView. Records come
- * from RailDao.queryAttentions and sit in the attentions field, which the inner adapter reads on
- * every call. A refresh reassigns that field and calls notifyDataSetChanged, as onVisible does,
- * and onLazyLoad simply routes to onVisible.
+ * from RailDao.queryAttentions and sit in the attentions field; rebuildRows splits them into an
+ * arrive section and a leave section, each led by a header row with its record count, and the
+ * inner adapter reads the resulting rows on every call. A refresh reassigns the field, rebuilds
+ * the rows and calls notifyDataSetChanged, as onVisible does, and onLazyLoad simply routes to
+ * onVisible.
  */
 package com.evletix.fwatch.fragment;
 
@@ -31,11 +33,18 @@
    private Context context;
    private AttentionViewHolder holder;
    private View parentView;
+   private static final int VIEW_TYPE_HEADER = 0;
+   private static final int VIEW_TYPE_RECORD = 1;
    /**
-    * Replaced wholesale on each refresh; the adapter keeps no copy of its own, so it always reads
-    * whatever list this field currently holds.
+    * Replaced wholesale on each refresh; the adapter does not read it directly but shows the rows
+    * built from it by rebuildRows, which must run after every reassignment.
     */
    private ArrayList<AttentionRecord> attentions;
+   /**
+    * What the adapter shows: an AttentionHeader before each non-empty section, followed by that
+    * section's AttentionRecord entries in query order.
+    */
+   private final ArrayList<Object> rows = new ArrayList<Object>();
    private Integer watchUserId;
 
 
@@ -62,6 +71,7 @@
          attentionManager = FWApplication.getInstance().getRailDao();
          attentions = RailDao.queryAttentions(
                watchUserId);
+         rebuildRows();
 
          adapter = new AttentionAdapter();
          attentionListView.setAdapter(adapter);
@@ -89,22 +99,75 @@
    public final void onVisible() {
       // Needs the adapter built in onCreateView before this runs.
       attentions = RailDao.queryAttentions(watchUserId);
+      rebuildRows();
       adapter.notifyDataSetChanged();
 
       super.onVisible();
    }
 
+   /**
+    * Splits attentions into arrive records (type "1") and all others, keeping query order within
+    * each, and lays them out as header-led sections. Empty sections get no header; a null list
+    * leaves no rows at all.
+    */
+   private void rebuildRows() {
+      rows.clear();
+      if (attentions == null) {
+         return;
+      }
+      ArrayList<AttentionRecord> arrivals = new ArrayList<AttentionRecord>();
+      ArrayList<AttentionRecord> leaves = new ArrayList<AttentionRecord>();
+      for (AttentionRecord record : attentions) {
+         if (record.type.equals("1")) {
+            arrivals.add(record);
+         } else {
+            leaves.add(record);
+         }
+      }
+      addSection(R.string.lbs_arrive_attention, arrivals);
+      addSection(R.string.leave_attention, leaves);
+   }
+
+   private void addSection(int titleRes, ArrayList<AttentionRecord> records) {
+      if (records.isEmpty()) {
+         return;
+      }
+      rows.add(new AttentionHeader(titleRes, records.size()));
+      rows.addAll(records);
+   }
+
    private final class AttentionAdapter extends BaseAdapter {
       @Override
       public final int getCount() {
-         // A null list reports zero rows, so the list shows empty instead of failing.
-         int size = attentions == null ? 0 : attentions.size();
-         return size;
+         // rebuildRows leaves no rows for a null list, so the list shows empty instead of failing.
+         return rows.size();
       }
 
       @Override
       public final Object getItem(int position) {
-         return attentions.get(position);
+         return rows.get(position);
+      }
+
+      @Override
+      public final int getViewTypeCount() {
+         return 2;
+      }
+
+      @Override
+      public final int getItemViewType(int position) {
+         return rows.get(position) instanceof AttentionHeader ? VIEW_TYPE_HEADER
+               : VIEW_TYPE_RECORD;
+      }
+
+      @Override
+      public final boolean areAllItemsEnabled() {
+         return false;
+      }
+
+      @Override
+      public final boolean isEnabled(int position) {
+         // Headers only label a section; they cannot be selected.
+         return getItemViewType(position) == VIEW_TYPE_RECORD;
       }
 
       @Override
@@ -115,6 +178,11 @@
       @Override
       public final View getView(int position, View convertView,
             ViewGroup parent) {
+         Object row = rows.get(position);
+         if (row instanceof AttentionHeader) {
+            return getHeaderView((AttentionHeader) row, convertView);
+         }
+         AttentionRecord record = (AttentionRecord) row;
          if (convertView == null) {
             // The holder field is scratch space reassigned on every call; each row view keeps its
             // own holder in its tag, which the else branch recovers on reuse.
@@ -134,23 +202,38 @@
 
          // Type "1" builds the arrive text as watch name + arrive string + rail name; any other
          // type value, including unexpected ones, gets the leave text.
-         if (attentions.get(position).type.equals("1")) {
+         if (record.type.equals("1")) {
             holder.typeView.setText(R.string.lbs_arrive_attention);
-            holder.infoView.setText(attentions.get(position).watchName
+            holder.infoView.setText(record.watchName
                   + getResources().getString(R.string.arrive)
-                  + attentions.get(position).railName);
+                  + record.railName);
          } else {
             holder.typeView.setText(R.string.leave_attention);
-            holder.infoView.setText(attentions.get(position).watchName
+            holder.infoView.setText(record.watchName
                   + getResources().getString(R.string.cong)
-                  + attentions.get(position).railName
+                  + record.railName
                   + getResources().getString(R.string.leave));
          }
          // Shows the range as start, " -- ", end, e.g. "08:00 -- 17:00".
-         holder.timeView.setText(attentions.get(position).startTime + " -- "
-               + attentions.get(position).endTime);
+         holder.timeView.setText(record.startTime + " -- "
+               + record.endTime);
 
          return convertView;
+      }
+
+      private View getHeaderView(AttentionHeader header, View convertView) {
+         TextView headerView;
+         if (convertView == null) {
+            headerView = new TextView(context);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+         } else {
+            // getItemViewType keeps header rows from receiving recycled record views.
+            headerView = (TextView) convertView;
+         }
+         headerView.setText(getResources().getString(header.titleRes) + " ("
+               + header.count + ")");
+         return headerView;
       }
    }
 
@@ -160,4 +243,14 @@
       TextView typeView;
    }
 
+   private static final class AttentionHeader {
+      final int titleRes;
+      final int count;
+
+      AttentionHeader(int titleRes, int count) {
+         this.titleRes = titleRes;
+         this.count = count;
+      }
+   }
+
 }
